On the RM calculator screen, the percentages list is meant to slide in from the bottom, but the animation only shows if the rows are already there when the list first draws. If the percentages arrive later, for example once a weight has been typed, they pop in with no animation.

The rows should slide in whenever they appear in a list that was empty, including after it has been emptied and filled again. Updating a list that already has rows must not replay the animation. The percentages themselves, their order and their unit stay as they are.

The slide-in is configured in `onCreate`, where `percentages_rv` gets its `layoutAnimation` together with its layout manager and adapter. At that moment `percentageAdapter` holds `emptyList()`, and rows only come in through `showPercentages`, which does nothing except hand the list to `setPercentages`. So the animation is prepared long before anything exists for it to animate.

That matters because of how Android handles it. Setting `layoutAnimation` on a `ViewGroup` marks the animation to run at the next draw, and that draw clears the mark whether or not the group has any children. If the list is drawn while it is empty, the animation is used up on zero rows. Nothing in `showPercentages` requests it again, so rows that arrive afterwards are simply drawn in place.

The presenter is started in `onResume`, which comes before the first draw of a new activity. If it pushes percentages straight away, the animation works today. With no weight entered it probably has nothing to push yet, though I infer that from the screen's purpose and it should be checked in the presenter. Either way, the view should not depend on that timing, because the same call to `showPercentages` currently looks different depending on when it arrives.

The fix is to set the animation at the moment rows appear. `showPercentages` can tell when that happens if it remembers whether the previous list had rows, so I keep a private boolean, `percentagesFilled`, and compare it with the incoming list. When the incoming list has rows and the flag is false, a small helper loads `R.anim.layout_animation_from_bottom` and assigns it to `percentages_rv`. The assignment in `onCreate` then has no purpose and goes away, so only one place decides when the animation runs. Keeping it there and calling `scheduleLayoutAnimation()` later would also work, but the empty list would still run an animation for nothing at its first draw.

Requesting the animation on every call would be simpler but wrong. The percentages probably change with each character typed, so entering "100" could restart the slide three times and make the list hard to read. A flag that only ever allows one run would avoid that, but it would leave the rows popping in after the list has been emptied and filled again. Updating the flag on every call covers both cases.

Suppose the screen is drawn before any percentages exist, and then `showPercentages(listOf(100 to 102.5f, 95 to 97.375f))` is called. Under the present lines the first draw has already consumed the animation, so both rows appear at once. Under the new lines `percentagesFilled` is false and the list is not empty, so the animation is assigned and the two rows slide in at the next draw. A following call with `listOf(100 to 105f, 95 to 99.75f)` finds the flag true and only updates the adapter. A call with `emptyList()` resets the flag without animating, and the next list with rows slides in again.

If rows arrive before the first draw, the animation is assigned before that draw and plays then, as it does now. If rows are pushed and then replaced by an empty list before anything is drawn, that run is lost, but the flag is false again and the next rows get a fresh one. A recreated activity starts with the flag false, which matches its new, empty adapter. The adapter still receives every list unchanged, so values, order and unit are not affected. The class comment should also say when the rows animate, since it already describes how the list is filled.

A test should push an empty list and check that `percentages_rv.layoutAnimation` is null, then push rows and check that it is set. It should then push other rows and check that the same controller instance is still in place, which shows that no new run was requested. Finally, it should push an empty list followed by rows and expect a different controller instance.

@@ -4,7 +4,8 @@
  * showReps and showPercentages. Dependencies are injected in onCreate before the presenter is
  * built from them. The presenter is started in onResume and stopped in onPause, so each start is
  * paired with a stop. The percentages list starts empty and is filled only when showPercentages is
- * called.
+ * called. Its rows slide in each time the list goes from empty to filled, while updates of a list
+ * that already has rows are shown without the animation.
  */
 package com.syvevex.crossfittimer.classicsWods.rmCalculator
 
@@ -41,7 +42,19 @@
     // Starts empty; the presenter pushes the computed percentages later
     val percentageAdapter by lazy { RmPercentagesRecyclerViewAdapter(emptyList(), prefs.weightUnit) }
 
-    override fun showPercentages(percentages: List<Pair<Int, Float>>) = percentageAdapter.setPercentages(percentages)
+    // Whether the last list passed to showPercentages had any rows
+    private var percentagesFilled = false
+
+    override fun showPercentages(percentages: List<Pair<Int, Float>>) {
+        // Only rows that appear in an empty list are animated. Replaying the animation on every
+        // update would restart it while the user is still typing the weight.
+        val rowsAppear = percentages.isNotEmpty() && !percentagesFilled
+        percentagesFilled = percentages.isNotEmpty()
+        percentageAdapter.setPercentages(percentages)
+        if (rowsAppear) {
+            animatePercentagesIn()
+        }
+    }
 
     override fun showResult(value: Float, unitRes: Int) {
         // Two decimals in the device locale, so 102.5 becomes "102.50" or "102,50", followed by a
@@ -70,8 +83,8 @@
         weight.hint = getString(R.string.weight).toLowerCase()
         percentages_rv.apply {
             layoutManager = LinearLayoutManager(this.context)
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    this.context, R.anim.layout_animation_from_bottom)
+            // No layoutAnimation here: the list is still empty, and its first draw would use the
+            // animation up. showPercentages sets it once there are rows.
             adapter = percentageAdapter
         }
         presenter = RmCalculatorPresenterImpl(this, prefs, tracker)
@@ -108,6 +121,13 @@
         }
     }
 
+    private fun animatePercentagesIn() {
+        // Setting layoutAnimation also requests a run at the next draw, so a freshly loaded
+        // controller is enough to animate the rows that were just passed to the adapter.
+        percentages_rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                this, R.anim.layout_animation_from_bottom)
+    }
+
     // Each emitted text value is converted to a plain String by TextToStringMapper.
     override fun weightChanges(): o<String> = weight.a().d(TextToStringMapper)
 
